The eventline tests spell out the same hour arithmetic over and over. Spans are written as `new TimeSpan(start + a * HOUR, start + b * HOUR)` in `add` and again in the assertions, and the drag test wraps `object.getTimeSpan()` in an event-thread call three times. An expected span can silently drift from how `add` built it. Expected spans and span reads should be stated once, in one place. All checks stay as strict as they are now.

The tests describe every object by whole-hour offsets from `start`. `add(fromHour, toHour)` turns those into `new TimeSpan(start + fromHour * HOUR, start + toHour * HOUR)`. The assertions do not reuse that conversion. The Alt-drag test writes `new TimeSpan(start + 8 * HOUR, start + 12 * HOUR)` by hand. The drag test writes `new TimeSpan(start + 10 * HOUR, start + 20 * HOUR)` twice. The same test reads the object's span through `onEdt(() -> object.getTimeSpan())` in three places. The repetition is noisy, and it is fragile. If the way `add` maps hours to times ever changes, the hand-written expectations would no longer describe the objects the test created, and nothing would link them.

I want one helper, `hours(fromHour, toHour)`, that builds the span from hour offsets. `add` and every expectation should go through it. I also want one helper, `spanOf(object)`, that reads an object's span on the event thread. I thought about a helper that converts a single hour to a time and then building `TimeSpan` from two calls. But the tests think in pairs of hours, as `add(8, 12)` shows, so a pair-based helper reads closest to the call sites. `spanOf` can be static because it only needs `onEdt` and the object. `hours` needs `start`, so it is an instance method.

Some things are left as they are. The two tolerance assertions in the drag test compare single ends, `start + 20 * HOUR` and `start + 30 * HOUR`, each within `grid`. A span helper does not fit a per-end comparison with a delta, so those lines stay. In the Alt-drag test, `existing.getTimeSpan()` is still read directly. Only its expected value changes to `hours(8, 12)`. That keeps the thread on which that object is read exactly as it is today. The comment in `add` about setting the span on the test thread stays true, because `hours` only builds a value.

The arithmetic must come out the same. `fromHour * HOUR` multiplies an int by the long `HOUR`, so it is done in long, just as before. Take `add(10, 20)` with visible start S. The current code sets the span from S + 36000000 to S + 72000000. `hours(10, 20)` returns exactly that `TimeSpan`. The undo assertion therefore compares the same two values as before, and likewise the assertion after the blocked drag. In the Alt-drag test, `hours(8, 12)` yields S + 28800000 to S + 43200000, identical to the literal it replaces.

No check is dropped or loosened. The same equality is asserted on the same objects, with the same tolerances and in the same order. Only the way expected and actual spans are produced is centralised. Every test keeps its gestures and paint calls. The helpers are private, so nothing outside this class can depend on them.

@@ -125,7 +125,7 @@
 		// it left unchanged.
 		List<DefaultEventlineObject<String>> objects = objects();
 		assertEquals(2, objects.size());
-		assertEquals(new TimeSpan(start + 8 * HOUR, start + 12 * HOUR), existing.getTimeSpan());
+		assertEquals(hours(8, 12), existing.getTimeSpan());
 		// Removing the existing object from the copied list leaves only the new one, at index 0.
 		objects.remove(existing);
 		assertEquals(span, objects.get(0).getTimeSpan());
@@ -149,14 +149,14 @@
 		assertEquals(Eventline.EventlineEditMode.CHANGE_TIME_SPAN, drag(x, dx));
 
 		// both ends follow the mouse, snapped to the grid of the dateline's granularity
-		ITimeSpan moved = onEdt(() -> object.getTimeSpan());
+		ITimeSpan moved = spanOf(object);
 		// One unit of the dateline's current granularity, in milliseconds, is the tolerance for
 		// both ends.
 		long grid = onEdt(() -> ((TimeGranularity) fx.chart.getDateline().getModel().getGranularity()).getMilliseconds());
 		assertEquals(start + 20 * HOUR, moved.getStartTime(), grid);
 		assertEquals(start + 30 * HOUR, moved.getEndTime(), grid);
 		fx.undo();
-		assertEquals(new TimeSpan(start + 10 * HOUR, start + 20 * HOUR), onEdt(() -> object.getTimeSpan()));
+		assertEquals(hours(10, 20), spanOf(object));
 
 		// an object whose start time is fixed does not move
 		onEdt(() -> {
@@ -168,7 +168,7 @@
 		// Painted again before the next gesture, as after every add.
 		paint();
 		assertEquals(Eventline.EventlineEditMode.NONE, drag(x, dx));
-		assertEquals(new TimeSpan(start + 10 * HOUR, start + 20 * HOUR), onEdt(() -> object.getTimeSpan()));
+		assertEquals(hours(10, 20), spanOf(object));
 	}
 
 	@Test
@@ -203,11 +203,21 @@
 	 * HELPERS
 	 */
 
+	/** The span from fromHour to toHour, both counted in whole hours from start. */
+	private TimeSpan hours(int fromHour, int toHour) {
+		return new TimeSpan(start + fromHour * HOUR, start + toHour * HOUR);
+	}
+
+	/** Reads the object's current span on the event thread. */
+	private static ITimeSpan spanOf(DefaultEventlineObject<String> object) {
+		return onEdt(() -> object.getTimeSpan());
+	}
+
 	private DefaultEventlineObject<String> add(int fromHour, int toHour) {
 		// The span is set on the test thread while the object is not yet in the model; only adding
 		// it runs on the event thread.
 		DefaultEventlineObject<String> object = new DefaultEventlineObject<String>();
-		object.setTimeSpan(new TimeSpan(start + fromHour * HOUR, start + toHour * HOUR));
+		object.setTimeSpan(hours(fromHour, toHour));
 		onEdt(() -> {
 			model.addEventlineObject(object);
 			return null;
